When something goes wrong on the health check detail screen, the errors say too little. If the brand resources are not set, opening the screen fails with "should be initialize", which names neither the missing object nor the situation. During a forced logout, any failure is logged with the same text whichever step broke, and leaving the screen midway is recorded as a logout error. Loading can also stay on if the move to the pre-login screen throws. We want errors that identify their cause, real failures only in the error log, and loading that is always cleared. The user must still be sent to the pre-login screen after a failed logout.

There are two failure paths in this fragment that are hard to diagnose. The first is in onCreateView, where a null BrandResources.instance leads to a RuntimeException with the text "should be initialize". The second is the coroutine behind DIALOG_ID_FORCE_LOGOUT, which catches Throwable around three separate actions and always logs "logout internal error". In both cases the stack trace is the only real information, and the message adds nothing to it.

For the brand resources, the message should name the object and say what has to happen first. It should also say whether the view is being created with saved state, because a screen rebuilt after the process was killed is probably the most likely way to arrive here without the normal start-up having run. With savedInstanceState equal to null, the present text is "should be initialize"; the new one ends in "(restored=false)", and with a non-null bundle it ends in "(restored=true)". I leave navArgs out of the message, since reading the arguments while building an error text could fail itself and hide the original problem.

I use checkNotNull for this, which throws IllegalStateException. That is a subclass of RuntimeException, so a handler that catches the present type still catches it. I also do the check before the binding is inflated. Today the layout is inflated and partly bound before the screen finds out that it cannot be shown, and nothing in the inflation call needs the brand resources.

In the logout coroutine, the try block sets loading, calls forceLogout on getViewModel(), then calls logout. If forceLogout throws an IOException, the log says "logout internal error", and it says exactly the same if logout throws one. I keep that phrase as a prefix, so anyone searching the log for it still finds it, and append the current step. The same IOException from forceLogout then gives "logout internal error: step=forceLogout", and from logout it gives "logout internal error: step=logout".

A local variable that holds the current step is enough for this. The alternative is a separate try and catch around each call, but then I would have to decide whether logout should still run after forceLogout has failed. Today it does not, because the exception jumps straight to the catch block. I cannot tell from this code that the second call is safe without the first, so I keep the sequence as it is and only improve what is reported.

Catching Throwable also catches CancellationException. The coroutine runs in lifecycleScope, so destroying the fragment while forceLogout is suspended cancels it, and the present code records that as a logout error. I rethrow the exception in that case without logging it as an error. The finally block still runs afterwards, so the navigation event is still attempted just as it is now, which matters if the view model outlives the fragment during a recreation.

Testing only for CancellationException would be too broad, however. TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside one of the logout steps would look like a cancelled screen and vanish from the log. The coroutine itself is still active in that situation, so the condition also requires isActive to be false. A timeout in forceLogout is therefore still logged with step=forceLogout, while a real cancellation is not. Both CancellationException and isActive come from kotlinx.coroutines and need imports.

The finally block has its own gap. It calls dispatchAction first and sets loading to false second, so an exception from dispatchAction skips the reset, even though the comment there promises that loading is cleared. Loading lives on getViewModel(), a different object from the fragment's own viewModel, and it may well outlive this coroutine. An inner try and finally guarantees the reset and keeps the present order of navigation first. I do not swallow a navigation exception, because hiding it would leave the user on the old screen with no trace of the reason.

With the extra nesting, the coroutine no longer reads well as a branch of the when in onPositiveClick, so I move it into a private function that the branch calls. The whole launch block moves together, which keeps the same receivers for getViewModel(), logout and dispatchAction. The function is private and the public members keep their names, so SelectKbnObserver, which takes this fragment in its constructor and casts its owner to it, is unaffected.

Tests should pin down the outcomes rather than the structure. A failure in forceLogout and one in logout should each produce their own step in the log, and both should still navigate and clear loading. A timeout inside a step should be logged, whereas cancelling the scope should not add an error entry. A dispatchAction that throws should leave loading at false. Finally, creating the view without brand resources should throw an IllegalStateException whose message names BrandResources.instance.

@@ -20,7 +20,9 @@
 import app.healthcheck2.HealthCheckDetailViewModel
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +49,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Creating the view throws if BrandResources.instance has not been set beforehand.
+        val brandResources = checkNotNull(BrandResources.instance) {
+            "BrandResources.instance is not set: initialize it before showing the health check " +
+                "detail screen (restored=${savedInstanceState != null})"
+        }
         // The view is inflated with no parent and is not attached; the framework attaches the
         // returned root.
         val binding = Mu7402HealthCheckDetailFragmentBinding.inflate(
@@ -56,8 +63,7 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
         binding.iconItem = viewModel
-        // Creating the view throws if BrandResources.instance has not been set beforehand.
-        binding.iconState = BrandResources.instance ?: throw RuntimeException("should be initialize")
+        binding.iconState = brandResources
         // The observer registered in initialize loads the report item of this kbn (the model's init).
         viewModel.selectKbn.value = navArgs.kbn
         return binding.root
@@ -77,6 +83,40 @@
         )
     }
 
+    /**
+     * Logs the user out and then moves to the pre-login screen, even when a logout step fails.
+     */
+    private fun launchForceLogout() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            var step = "show loading"
+            try {
+                // Loading is shown on getViewModel(), while the repository comes from this
+                // fragment's own viewModel.
+                getViewModel().loading.value = true
+                step = "forceLogout"
+                getViewModel().forceLogout(viewModel.repository)
+                step = "logout"
+                logout(viewModel.repository)
+            } catch (e: Throwable) {
+                // Destroying the screen cancels this coroutine, which is not a logout failure.
+                // A timeout inside a step is one, so isActive is checked as well.
+                if (e is CancellationException && !isActive) throw e
+                AppLogger.error(e, "logout internal error: step=$step")
+            } finally {
+                // This step runs whether or not logout succeeded, and loading is cleared even
+                // if the navigation throws.
+                try {
+                    dispatchAction(
+                        R.id.action_top_before_login,
+                        viewModel.navigateEvent
+                    )
+                } finally {
+                    getViewModel().loading.value = false
+                }
+            }
+        }
+    }
+
     override fun onPositiveClick(tag: String) {
         AppLogger.debug("dialog ok : $tag")
         // The base handling runs first; a tag not listed below gets nothing more.
@@ -92,26 +132,7 @@
             /** 強制ログアウト押下
              * コルーチン開始
              */
-            "DIALOG_ID_FORCE_LOGOUT" -> lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    // Loading is shown on getViewModel(), while the repository comes from this
-                    // fragment's own viewModel.
-                    getViewModel().loading.value = true
-                    getViewModel().forceLogout(viewModel.repository)
-                    logout(viewModel.repository)
-                } catch (e: Throwable) {
-                    // A failure is only logged; the finally block still runs.
-                    AppLogger.error(e, "logout internal error")
-                } finally {
-                    // This step runs whether or not logout succeeded, so the user always reaches
-                    // the pre-login screen and loading is cleared.
-                    dispatchAction(
-                        R.id.action_top_before_login,
-                        viewModel.navigateEvent
-                    )
-                    getViewModel().loading.value = false
-                }
-            }
+            "DIALOG_ID_FORCE_LOGOUT" -> launchForceLogout()
             /** リフレッシュトークンチェック異常 */
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
                 // This goes to the same pre-login destination as the logout path but makes no
